A room with many roles is awkward to use on the role-selection panel. The more-roles hint is decided once when the panel is set up, from the role count alone, so it stays on after the last role is reached and ignores later room updates. It also does nothing when tapped. The list always opens at the top, even if the user's own role is further down. The hint should show only while roles remain further on, and a tap should move towards them. The list should bring the user's role into view when it changes, and on entry take someone with neither role nor DM seat to the first free role. Other updates must not move it.

The present hint is a single test in bindLayout: if the room has roles and roles.size is greater than 3, image_more_roles becomes VISIBLE. Nothing in that test looks at the list itself. It says that the room has more than three roles, which is only a guess at what the user needs to know, namely whether there is something further on that is not on the screen.

The guess fails in two ways. With 4 roles the hint is turned on, and since the test only ever raises the visibility, it is still on when the user has scrolled to the fourth role. With 3 roles it is left alone, even if the panel is short enough that the third row is cut off. The decision also uses the room held at setup. onRoomUpdated replaces the items with setItems and notifyDataSetChanged but does not revisit the hint, so a room that goes from 3 roles to 5 never gains it.

The second half of the problem is position. After the new items are set, onRoomUpdated goes straight on to the expenseType flag. A user who holds the sixth of 6 roles therefore gets a list that starts at the first role and has to hunt for their own row. A newcomer to a room whose first four roles are taken has the same search for a free one.

For the hint I ask the RecyclerView whether it can still scroll forward, instead of counting rows. A larger threshold would just be another guess about row height and screen size. The layout manager may already be set before bindLayout supplies a linear one, so I do not assume an axis: the hint is visible when either canScrollVertically(1) or canScrollHorizontally(1) is true, and GONE otherwise. For an ordinary vertical list the second call is simply false.

That answer changes at two moments. One is a user scroll, which an OnScrollListener covers. The other is a layout pass, because new items or a new panel height change what fits. I could call the check directly from onRoomUpdated, but right after notifyDataSetChanged the rows are not yet laid out and the answer would describe the old list. A layout change listener on the list catches the right moment, and it also covers the refresh that BaseRoomFragment performs on rolesAdapter on its own, which does not pass through onRoomUpdated.

Changing the visibility of a sibling in the middle of a layout pass is poor practice, so the layout listener posts the check. RecyclerView can also report a scroll of (0, 0) after a layout, and the scroll listener skips that case because the posted check already handles it. Setting the same visibility twice is a no-op, so a layout caused by the hint leads to one more check and then settles. The posted block works on the list and hint it was given and does not call requireView(), so it cannot throw if the view has gone away by the time it runs.

Once the hint means that there is more ahead, a tap on it should go there. It scrolls by half the list's width and height, and RecyclerView ignores the axis it cannot scroll. I choose half a page over a full one because a row cut off at the edge would otherwise jump past the user half-read. The cost is that the hint now takes touches; if it overlaps a row, a tap on that spot scrolls and does not reach the row. That seems the natural reading of an arrow-like hint, and it only applies while the hint is showing.

For positioning I need the index of the current user's role. findPlayerByRoleId gives the player on each role, and comparing its userId with UserCenter's finds the row. I remember the role last brought into view in revealedRole and scroll only when the id differs. Scrolling on every update would be simpler, but a room update can arrive because somebody else sat down or became ready, and pulling the list away from a user who is reading further down would be worse than the present behaviour.

A user without a role is handled more cautiously. Only the first update that carries a non-empty role list moves them to the first free role, and rolesPositioned records that this has happened. If they later give up a role, the list stays where it is, since they were just looking at it. The user in the DM seat is left out, because they are not looking for a role. If every role is taken, indexOfFirst returns -1 and nothing scrolls. An empty role list returns before rolesPositioned is set, so a room whose roles arrive late still gets its first positioning.

I use scrollToPosition and not the smooth variant. The call comes directly after notifyDataSetChanged, and scrollToPosition is kept until the next layout, when the new rows exist. With a linear layout manager it also leaves a row that is already fully in view where it is, so picking a role by tapping its row should not make the list jump. This assumes that ItemListAdapter positions match the indexes of the list it is given, which is probably so but worth confirming.

Two examples show the difference. Take 6 roles on a panel that fits three, with the current user on the sixth. At present the list opens on the first role, and the hint is on and stays on at the end. With the new lines ownIndex is 5, revealedRole is null, so the target is 5; the list lands at its end and the hint is GONE. Scrolling back up turns it on again. The next update with the same role finds equal ids, the target is -1 and the list does not move.

Now take 5 roles with the first four taken and a user who holds nothing. At present they see the taken roles first. With the new lines ownIndex is -1, rolesPositioned is false, and the first free index is 4, so the fifth row is brought into view. If they then take that role, the target is 4 again, but the row is already there. A room master who is given a role automatically may see two moves, one to a free role and one to the role received, and both end on the right row.

OfflineRoomFragment extends this class and calls super in both bindLayout and onRoomUpdated, so it gets the same behaviour. One difference needs a check there: the hint is now looked up for every room, not only for those above three roles, so its layout has to contain image_more_roles. It probably shares this layout. It is also worth checking that the list scrolls by itself and is not stretched to full height inside another scrolling container, because then it would never report anything further on and the hint would stay off.

Tests should pin down the hint and the position separately. For the hint: on with rows beyond the end, off at the end, on again after scrolling back, and correct after an update grows the list from 3 to 5 roles. For the position: the own role is revealed on entry and after a change of role, an update that leaves the role alone keeps the user's scroll offset, the DM is not moved, and a full room causes no scroll. A null roles list should still keep the previous items and position, since positionRoleList is called only inside the existing null check.

@@ -5,6 +5,9 @@
  * RoomVO. rolesAdapter is lateinit and only bindLayout assigns it, so onRoomUpdated must not run
  * before bindLayout. bindLayout also requires roomLiveData to hold a room, because each !! on it
  * throws on null.
+ *
+ * The role list can be longer than the panel. The more-roles hint is on while roles remain beyond
+ * the visible end, and onRoomUpdated scrolls the list only on entry or when the user's role changes.
  */
 package app.room.ui
 
@@ -97,11 +100,6 @@
             }.show(childFragmentManager, "RoomQRDialog")
         }
 
-        // The more-roles hint appears only above three roles: 4 roles show it, 3 do not.
-        if(!roomVO.roles.isNullOrEmpty() && roomVO.roles.size > 3){
-            requireView().findViewById<ImageView>(R.id.image_more_roles).visibility = View.VISIBLE
-        }
-
         val recyclerRole = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter starts with no items; onRoomUpdated supplies the roles.
         rolesAdapter = ItemListAdapter<NetworkResponse.RoleVO>(null).also { adapter ->
@@ -169,6 +167,8 @@
             adapter.setHasStableIds(true)
             recyclerRole!!.adapter = adapter
         }
+        bindMoreRolesHint(recyclerRole)
+
         // The role is auto-picked only when the room has roles, the master is the current user and
         // holds no role, the master is not the DM, and players[0] has no role.
         val roomData = viewModel!!.roomLiveData.value
@@ -196,6 +196,18 @@
     lateinit var rolesAdapter : ItemListAdapter<NetworkResponse.RoleVO>
 
     /**
+     * The current user's role as of the last positioning of the list, or null if they held none.
+     * The list scrolls to the user's role only when its id differs from this one.
+     */
+    private var revealedRole: NetworkResponse.RoleVO? = null
+
+    /**
+     * This turns true with the first non-empty role list, so a user without a role is taken to a
+     * free one only on entry.
+     */
+    private var rolesPositioned = false
+
+    /**
      * This is called with each new room state and rebuilds every dynamic label and the role list
      * from it.
      */
@@ -213,6 +225,8 @@
         if(roomVO.roles != null){
             rolesAdapter.setItems(roomVO.roles)
             rolesAdapter.notifyDataSetChanged()
+            // The scroll is applied with the next layout, when the new rows exist.
+            positionRoleList(roomVO)
         }
         // The flag is shown only when expenseType equals 30; any other value hides it.
         if(roomVO.expenseType == 30){
@@ -254,4 +268,69 @@
             }
         }
     }
+
+    /**
+     * Keeps the more-roles hint in step with the list, and makes a tap on it scroll forward.
+     */
+    private fun bindMoreRolesHint(recyclerRole: RecyclerView) {
+        val hint = requireView().findViewById<ImageView>(R.id.image_more_roles)
+
+        recyclerRole.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A (0, 0) scroll is reported after a layout, which the listener below handles.
+                if (dx != 0 || dy != 0) {
+                    updateMoreRolesHint(recyclerView, hint)
+                }
+            }
+        })
+
+        // New roles or a new panel size change what fits. The check is posted, because changing
+        // the hint's visibility inside a layout pass would request another layout from within it.
+        recyclerRole.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerRole.post { updateMoreRolesHint(recyclerRole, hint) }
+        }
+
+        // Half a page per tap, so a row cut off at the edge is not skipped. The list ignores the
+        // axis it cannot scroll.
+        ViewUtils.onClick(hint) {
+            recyclerRole.smoothScrollBy(recyclerRole.width / 2, recyclerRole.height / 2)
+        }
+    }
+
+    /**
+     * The hint is visible only while the list can still scroll forward, on whichever axis it uses.
+     */
+    private fun updateMoreRolesHint(recyclerRole: RecyclerView, hint: View) {
+        val hasMore = recyclerRole.canScrollVertically(1) || recyclerRole.canScrollHorizontally(1)
+        hint.visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the current user's role into view when it has changed. On entry, a user with neither a
+     * role nor the DM seat is taken to the first free role. Any other update leaves the list where
+     * the user scrolled it.
+     */
+    private fun positionRoleList(roomVO: NetworkResponse.RoomVO) {
+        val roles = roomVO.roles ?: return
+        if (roles.isEmpty()) {
+            return
+        }
+
+        val selfId = UserCenter.getInstance().userId
+        val ownIndex = roles.indexOfFirst { viewModel.findPlayerByRoleId(it.id)?.userId == selfId }
+        val ownRole = if (ownIndex >= 0) roles[ownIndex] else null
+        val target = when {
+            ownRole != null && ownRole.id != revealedRole?.id -> ownIndex
+            ownRole == null && !rolesPositioned && viewModel.getDmPlayer()?.userId != selfId ->
+                roles.indexOfFirst { viewModel.findPlayerByRoleId(it.id) == null }
+            else -> -1
+        }
+        revealedRole = ownRole
+        rolesPositioned = true
+
+        // The target is also -1 when every role is taken.
+        if (target >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(target)
+        }
+    }
 }
